Refreshing the slide show is not atomic today. The only way to swap the stored slides for a freshly fetched list is to empty the table and then write the new rows. These happen as two separate transactions. In between, anything reading the table sees no slides at all. If writing the new list fails, the table stays empty and the slides that were there before are lost. We want one call that replaces the whole contents of the slide_show table in a single step: either the new list is stored in full, or the old rows are kept untouched.

The DAO exposes two write operations. insertAll opens a transaction, hands the list to insertionAdapter, marks success and ends the transaction. deleteAll acquires the shared DELETE statement, runs it inside its own transaction, ends that transaction and only then releases the statement. Each method is correct on its own. Each also commits on its own.

A refresh needs both, in order. The view model calls deleteAll directly on the implementation, and presumably the new rows are written afterwards through insertAll. That leaves a committed state between the two calls in which slide_show has no rows. A query run at that moment, including the raw cursor query the repository issues against the same database, sees an empty slide show. Worse, if the insert fails partway, insertAll rolls back only its own transaction. The delete has already committed, so the table stays empty.

Take an example. The table holds ids 1, 2 and 3, and a refresh brings a list with ids 2 and 4. Under the present code, deleteAll commits an empty table and insertAll then commits 2 and 4. A reader in between gets zero rows. If the list instead contains a null element, bind throws a NullPointerException on value.getSsId() and insertAll rolls back. The final table is empty, and 1, 2 and 3 are gone.

With the new operation, the same list of 2 and 4 produces exactly 2 and 4, and no committed state with zero rows ever exists. The list with a null element makes the whole transaction roll back, including the delete, so the table still holds 1, 2 and 3. A refresh that fails costs nothing.

I add a public replaceAll(List<SlideShow>) next to the two existing methods. It follows the structure of deleteAll. It calls assertNotMainThread, acquires the shared DELETE statement, and begins one transaction. Inside the try it runs executeUpdateDelete and then insertionAdapter.insert(slides), and marks the transaction successful. The finally block ends the transaction first and releases the statement afterwards. That keeps the ordering the existing comment in deleteAll relies on, so the shared statement is never handed to another caller while our transaction is still open.

One alternative the code itself suggests is to wrap calls to deleteAll and insertAll in an outer beginTransaction/endTransaction. Nested transactions do work on the underlying database. However, it would spread the acquire/release bookkeeping across three methods. It would also leave every caller responsible for remembering the wrapping. A single method that owns the statement and the transaction is easier to use correctly.

The other alternative is a sync that upserts the new rows and deletes only the ids missing from the list. That needs a dynamically built NOT IN statement. It gains little, because the INSERT OR REPLACE in createQuery already deletes and reinserts any conflicting row. Clear-then-insert gives the same final contents with statements the class already prepares.

insertAll and deleteAll keep their exact behaviour. The view model's direct deleteAll call and the repository's use of the public database field are unaffected. The constructor and both prepared statements stay as they are. I update the header comment, which currently describes only writing a list and emptying the table, so that it also mentions the atomic replacement. I also put a short comment above deleteAll that points refresh code at the new method, since the deleteAll-then-insertAll pattern is exactly what creates the gap.

Edge cases follow from the structure. An empty list just clears the table, the same as deleteAll but in one call. A null list makes insertionAdapter.insert throw inside the try. setTransactionSuccessful is skipped and the delete is rolled back, so the caller gets the exception and the old rows survive. Duplicate ids within the list behave as they do in insertAll today: under INSERT OR REPLACE the later entry wins. Calling replaceAll on the main thread fails in assertNotMainThread before the statement is acquired, so nothing leaks.

A test should pin down four things. First, replaceAll on a table holding 1, 2 and 3 with a list of 2 and 4 leaves exactly 2 and 4. Second, a list that makes bind throw leaves 1, 2 and 3 intact. Third, an empty list leaves zero rows. Fourth, after any of these, deleteAll still works, which shows the shared DELETE statement was released correctly.

@@ -1,6 +1,7 @@
 /*
- * Gives Room-based access to the slide_show table: it writes a list of SlideShow rows and empties
- * the table. Both statements are prepared once in the constructor against the same RoomDatabase.
+ * Gives Room-based access to the slide_show table: it writes a list of SlideShow rows, empties
+ * the table, and replaces the whole table contents with a new list in one transaction. Both
+ * statements are prepared once in the constructor against the same RoomDatabase.
  * Each public method calls assertNotMainThread first, so it must run off the main thread unless
  * the database allows main-thread queries.
  */
@@ -72,6 +73,8 @@
         }
     }
 
+    // Empties the table in its own transaction. To refresh the slides, prefer replaceAll: calling
+    // deleteAll and then insertAll commits an empty table in between, and a failed insert keeps it.
     public void deleteAll() {
         database.assertNotMainThread();
         final SupportSQLiteStatement stmt = deleteStatement.acquire();
@@ -86,4 +89,22 @@
             deleteStatement.release(stmt);
         }
     }
+
+    public void replaceAll(List<SlideShow> slides) {
+        database.assertNotMainThread();
+        final SupportSQLiteStatement stmt = deleteStatement.acquire();
+        // Clearing and refilling share one transaction, so no committed state ever has the table
+        // empty halfway through a refresh. If any insert throws, the delete is rolled back too and
+        // the previous rows stay in place.
+        database.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            insertionAdapter.insert(slides);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            // As in deleteAll, the shared statement goes back only once the transaction has ended.
+            deleteStatement.release(stmt);
+        }
+    }
 }
